The response for redemption records carries only the list of orders. A screen that loads them page by page cannot tell from it whether asking again is worthwhile, nor which order id the page was requested with. Each caller has to remember its own arguments and compare the list size itself. Let the response say which order id it answers and whether more records are likely to follow. A failed load or an unusable page size must not claim that more records exist. The request sent and the existing results must stay as they are.

The constructor receives an order id and a page size, and the only argument the object keeps in a field of its own is the context; the request values go into a map. When the response is returned, its own public member is orderItems, so the two numbers that give the list its paging meaning are lost to whoever receives it. A list of 20 records means one thing if 20 were asked for and another if 50 were.

This matters because the caller is not the final consumer. HttpRequestController.getOrderList takes the order id and page size, builds the ApiOrderList and works with a listener typed on ApiOrderListResponse. The listener probably sees nothing but that response, so a screen has to keep the arguments somewhere and match them up when the answer arrives. If two loads overlap, that matching becomes easy to get wrong.

I want the response to carry both facts: requestOrderId, the id the request was made with, and hasMore, which is true when the page came back full. To compute them I keep orderId and pageSize as fields beside mContext. Reading them back from the map would also work, but its values are Object, so I would need casts and a second copy of the key strings. Sending an extra paging parameter would be the other route, but I have no evidence the server accepts one, and the request should stay untouched.

The full-page test is a small private method, isFullPage, which wants a non-null list, a positive page size and at least pageSize records. Take a request with order id 1042 and page size 20. If 20 records come back, today the receiver gets the return code and info, a list of 20 and nothing else; afterwards it gets the same list with requestOrderId 1042 and hasMore true. If 7 come back, the list of 7 is again the same, and hasMore is false.

Failure needs care. The comment on orderItems says it is null when the code is non-zero, when parsing failed, or when the data is JSON null. I fill in the paging members just before the return, after the success branch has closed, so all those cases pass through the same two assignments, except a body that is not a JSON object, where json is still null and the catch block itself throws. They give hasMore false while requestOrderId is still set, which lets a screen retry from the right place. False after a failure does not mean the end of the records, so the comment on the member has to tell callers to check the return code first.

The answer is an estimate. If exactly 20 records remain and 20 are requested, hasMore is true and one further load brings an empty list, which then gives false. That costs one extra request and loses nothing. The opposite risk is a server that caps pages below the requested size: a request for 100 answered with 50 would look like the end. Whether such a cap exists still has to be checked, so the comment describes a likelihood and not a promise. A page size of 0 or less gives false, since otherwise any list, even an empty one, would count as full.

I make hasMore a plain public field, as orderItems is, and not a method that measures the list on demand. A screen may well hand orderItems to its adapter and append later pages to that same list; a method would then compare an accumulated size with one page and change its answer. A value fixed when the response is built still describes the page that actually arrived.

Existing callers keep the same constructor, the same orderListResponse signature and the same orderItems, so they need no change. A test should pin the boundary with page size 20: 19 records false, 20 true, an empty list false. It should also cover a non-zero code, where hasMore is false and requestOrderId still equals the id passed in, and a page size of 0 with an empty list, which must be false.

@@ -40,6 +40,16 @@
     private Context mContext;
 
     /**
+     * 本次请求的订单ID
+     */
+    private long orderId;
+
+    /**
+     * 本次请求的页面数据量
+     */
+    private int pageSize;
+
+    /**
      * 兑换记录
      *
      * @param context  mContext
@@ -49,6 +59,8 @@
      */
     public ApiOrderList(Context context, String token, long orderId, int pageSize) {
         mContext = context;
+        this.orderId = orderId;
+        this.pageSize = pageSize;
         map = new HashMap<>();
         map.put("token", token);
         map.put("userOrder.id", orderId);
@@ -95,7 +107,21 @@
             }
         }
 
+        //填充分页信息，请求或解析失败时orderItems为null，hasMore为false
+        response.requestOrderId = orderId;
+        response.hasMore = isFullPage(response.orderItems);
+
         return response;
+    }
+
+    /**
+     * 判断返回的数据是否已满一页
+     *
+     * @param items 返回的兑换记录，可能为null
+     * @return 满一页返回true；列表为null或页面数据量不为正数时返回false
+     */
+    private boolean isFullPage(List<OrderItem> items) {
+        return items != null && pageSize > 0 && items.size() >= pageSize;
     }
 
 
@@ -109,5 +135,19 @@
          * otherwise an ArrayList.
          */
         public List<OrderItem> orderItems;
+
+        /**
+         * The order id this response was requested with. It is set for failed requests too, so
+         * that a caller can retry from the same place.
+         */
+        public long requestOrderId;
+
+        /**
+         * True when a full page came back, so more records are likely to follow. This is an
+         * estimate: if the records end exactly at a page boundary, the next page is empty.
+         * Always false when orderItems is null, so check the return code before taking false
+         * as the end of the records.
+         */
+        public boolean hasMore;
     }
 }
